While a selection handle is dragged, every pointer move calls onSelectionChange, even when the finger is still over the same character and the range matches the current selection. Recomposing the handle also rebuilds its modifier each time. Both happen many times in one slow drag and cost work for no visible result.

Moves that leave the selection as it is should no longer call onSelectionChange, and recomposing an unchanged handle should reuse what it already has. Every real change must still be reported at once, even if the selection read back lags behind the last report.

Two pieces of work repeat during a drag. SelectionGestureHandler runs for each pointer move, looks up a character offset, builds a TextRange and always passes it to onChange. SelectionHandleArea runs whenever the handle is recomposed, which is probably often during a drag, because the handle follows the selection it changes. In both places the present code does the full work even when nothing relevant has changed.

The callback is the more important one. A finger usually needs several moves to cross one character, and getOffsetForPosition gives the same offset for all the moves between two boundaries. Take a selection of 5..9 in a text of length 20, with the end handle dragged so that three moves in a row resolve to offset 9. Today onChange receives 5..9 three times, although selectionProvider already returns 5..9. What the callback does with the range is the caller's business, but it probably writes state and may start further updates.

The obvious remedy is to compare range with selection and stay silent when they are equal. With the same three moves, nothing is reported. A fourth move that resolves to offset 10 gives 5..10, which differs from 5..9 and is reported immediately. The clamp at the end of the text benefits as well. If the finger goes beyond the text and offset exceeds a length of 20, the range is cut to 5..20. Once the selection is 5..20, further moves out there are silent too.

That comparison alone has one gap. The selection comes from a lambda held in a MutableState, and that lambda may be refreshed only when the caller recomposes. Suppose one move reports 5..10, and the next move arrives before selectionProvider catches up and resolves back to offset 9. The range is 5..9 and the stale selection is also 5..9, so a plain equality check would skip it. The caller would then be left with 5..10 while the finger rests at 9.

I therefore also keep the last range this handler reported. A range is skipped only if it equals the selection and the last report was either absent or that same range. In the stale case the last report is 5..10, so 5..9 still goes out, as it does today. If something else changes the selection between drags, the remembered report can differ from it, and the worst result is one redundant call. That is a fair price for never losing a change.

Comparing only with the last report would be simpler but wrong in the other direction. If the selection is changed from elsewhere after a report of 5..10, and the user drags the end to offset 10 again, the handler would keep quiet although the current selection is different. With both conditions, range differs from selection there and is reported. The same holds if the caller declines a range: it continues to hear about it on each move, as now.

A reversed selection deserves a thought. If selectionProvider returns a TextRange whose start is greater than its end, the handler builds its range from min and max, so the result is in normal order. TextRange equality takes the direction into account, so the two differ and the normalised range is still reported. I do not want to treat them as equal, because that would withhold something the caller receives today.

The rest of the gesture tail can be tightened while I am there. textLayoutResult.value is read twice, once for the lookup and once for the length, and a single local serves both. The length is used only by the branch that moves the end, so it can be read in that branch. onSelectionChange.value is needed only when there is something to report, so it moves behind the check. These savings are small, but they lie on the same path and leave each result as it is.

I considered avoiding the lookup itself, and decided against it. Remembering the horizontal span that belongs to one offset would be fragile with mixed text directions and wrapped lines, and could return a different offset from the layout. Converting directly between the two LayoutCoordinates instead of through root space is also tempting, but it could give another position if a layer is scaled, or if the handle lives under a different root. The position calculation therefore stays untouched.

On the composition side, the present code remembers onPositioned and the handler, but creates the size, onGloballyPositioned and pointerInput elements again on each pass. I put the handler and the complete modifier in one remember block, so a recomposition with the same keys allocates neither. The touch size is computed outside that block and used as a key. This keeps the Dimens reads directly in composition, where they are today, and lets a changed size take effect.

The handler's key list now contains the whole layoutState. SelectionHandle probably carries more than the side, such as a position, so a new value during a drag would defeat the remembering. The gesture branches on layoutState.left, and left is already the pointerInput key, so left is the right key here too. Switching sides then still rebuilds the handler and restarts the pointer input. handleCoordinates is not a key today, and onPositioned is remembered without keys, so I leave that arrangement alone.

A test should call the gesture handler directly with a selection of 5..9 and count the callbacks. Moves resolving to offset 9 should produce none, and a move to offset 10 should produce exactly one with 5..10. A second case should hold selectionProvider at 5..9 after that report, return to offset 9 and expect 5..9 to arrive. A third should change the selection from outside and check that the next differing range is reported. The change should still be consumed in the silent cases, because that is what stops enclosing gestures from acting on the drag.

@@ -2,9 +2,12 @@
  * Makes a text selection handle draggable. SelectionHandleArea sizes the touch box, stores its
  * coordinates and installs a HandleDragInputHandler, which runs detectDragGestures with a
  * SelectionGestureHandler as the drag callback. Each drag event maps the finger into the text
- * layout's space, looks up the character offset there, and reports a TextRange that moves only
- * this handle's end. The layout, selection, callback and offset all live in MutableState holders
- * that are read at event time, so each drag sees current values without the handler being rebuilt.
+ * layout's space, looks up the character offset there, and builds a TextRange that moves only
+ * this handle's end. The range is reported only when it would change the selection, so moves
+ * within one character do not reach the callback. The layout, selection, callback and offset all
+ * live in MutableState holders that are read at event time, so each drag sees current values
+ * without the handler being rebuilt. The handler and the modifier are remembered together, so
+ * recomposing the handle during a drag reuses both.
  */
 package app.ui
 
@@ -39,20 +42,23 @@
     // Remembering the lambda hands onGloballyPositioned the same instance on every recomposition.
     val onPositioned: (LayoutCoordinates) -> Unit =
         remember { { coordinates -> handleCoordinates.value = coordinates } }
-    val modifier = Modifier
-        .size(Dimens.spacingXl + Dimens.spacingSm)
-        .onGloballyPositioned(onPositioned)
-    // The handler is rebuilt only when one of these holders or the provider is replaced, not when
-    // their values change.
-    val handler = remember(
+    val touchSize = Dimens.spacingXl + Dimens.spacingSm
+    // The gesture depends only on the side of layoutState, so only the side is a key below. Another
+    // layoutState for the same side keeps the remembered modifier.
+    val left = layoutState.left
+    // The handle can be recomposed many times in one drag, so the handler and the whole modifier
+    // are remembered together. They are rebuilt only when the size or side changes, or when the
+    // provider or one of the holders listed here is replaced, not when the holders' values change.
+    val modifier = remember(
+        touchSize,
+        left,
         layoutCoordinatesProvider,
         dragOffset,
         textLayoutResult,
         selectionProvider,
         onSelectionChange,
-        layoutState,
     ) {
-        HandleDragInputHandler(
+        val handler = HandleDragInputHandler(
             layoutCoordinatesProvider,
             layoutState,
             handleCoordinates,
@@ -61,10 +67,14 @@
             selectionProvider,
             onSelectionChange,
         )
+        // The side is also the key of the pointer input, so switching between the start and end
+        // handle restarts it.
+        Modifier
+            .size(touchSize)
+            .onGloballyPositioned(onPositioned)
+            .pointerInput(left, handler)
     }
-    // layoutState.left is the key, so switching between the start and end handle restarts the
-    // pointer input.
-    Box(modifier.pointerInput(layoutState.left, handler))
+    Box(modifier)
 }
 
 class SelectionGestureHandler(
@@ -76,6 +86,10 @@
     val selectionProvider: MutableState<() -> TextRange>,
     val onSelectionChange: MutableState<(TextRange) -> Unit>,
 ) : (PointerInputChange, Offset) -> Unit {
+    // The range reported last, or null before the first report. It shows when the selection read
+    // from selectionProvider has not caught up with that report yet.
+    private var lastReported: TextRange? = null
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // The change is consumed first, so enclosing gesture handlers do not also act on this
         // drag, even when the early returns below fire.
@@ -91,10 +105,9 @@
         val position = composed.localToRoot(change.position) -
             rawCoordinates.localToRoot(Offset.Zero) +
             dragOffset.value
-        var offset = textLayoutResult.value.getOffsetForPosition(position)
+        val layout = textLayoutResult.value
+        var offset = layout.getOffsetForPosition(position)
         val selection = selectionProvider.value()
-        val length = textLayoutResult.value.layoutInput.text.text.length
-        val onChange = onSelectionChange.value
         val range: TextRange
         if (layoutState.left) {
             // Moving the start: keep it before the current end.
@@ -112,9 +125,19 @@
             if (offset < limit) {
                 offset = limit
             }
+            val length = layout.layoutInput.text.text.length
             range = TextRange(start, if (offset <= length) offset else length)
         }
-        onChange(range)
+        // Most moves of a slow drag stay within one character and give the selection that is
+        // already set, so they are not reported. If the last report was a different range, the
+        // selection may be stale. For example, after a report of 5..10 the provider can still
+        // return 5..9, and a move back to 5..9 must be reported to undo the 5..10.
+        val reported = lastReported
+        if (range == selection && (reported == null || reported == range)) {
+            return
+        }
+        lastReported = range
+        onSelectionChange.value(range)
     }
 }
 
